The goods search screen loads its material list exactly once, when it opens. If that load fails, the user sees a short toast over an empty screen and has to leave and come back to try again. After an order is confirmed, the trolley is cleared, but the list itself is never queried again, so it can keep showing goods or data that are out of date.

The screen should work like this:
- A failed load offers a retry on the spot.
- A confirmed order refreshes the list in place, without piling up extra pages.
- Whatever is typed in the search box still filters the refreshed list.

The screen has a single data path, `initTopClassView`. `initData` calls it once with the key "ALL". It runs an AsyncTask that loads button permissions and posts a MATERIAL query. If the reply is not null, it caches the reply in `mlistvoMap`. In `onPostExecute` it builds a list page with `constructMaterialView`, adds that page to the ViewFlipper, records it in `materialviewMap` and displays it. Nothing else ever calls it. So the list the user sees is whatever came back at the moment the screen opened.

Two weaknesses follow, and both are about the list this screen exists to show.

The first is failure. When `doInBackground` throws, the message from `PubTools.dealException` comes back without the "S/" prefix. `onPostExecute` then only calls `ToastUtil.showToast`. No page was added to the flipper, so the screen stays empty. The toast disappears after a moment and the user has no way to ask for the list again short of going back and reopening.

The second is the order round trip. For request code 18 with RESULT_OK, `onActivityResult` clears TrolleyMan, rebinds the button bar, re-totals, and calls `notifyDataSetChanged` on the current adapter. That clears the visible selections, but the data behind the adapter is the same cached MaterialListVO from the first query. Placing an order is exactly the moment when stock or prices on the server are likely to have moved, and the list is never requeried.

I want one reload path that serves both cases. The obvious building block is `initTopClassView` itself, because it already carries the key through the task and back as "S/" plus the key. Writing a second, reload-only task would duplicate the org fallback, the button permission load and the result encoding. So I remember the key the screen last loaded in a field, `curpk_basclass`. A small `reloadMaterialList` calls `initTopClassView` again with that key, falling back to "ALL" if nothing was loaded yet. `onActivityResult` calls it after the existing trolley reset for request 18. The reset and the immediate `notifyDataSetChanged` stay as they are, so selections clear at once while the fresh query runs.

Reusing `initTopClassView` as it stands is not enough, because its `onPostExecute` always calls `vf_material.addView`. A second load for "ALL" would stack a second page into the flipper. `materialviewMap` would then point only at the newest page, while the first one lingers as a hidden child. That also matters for anything that looks the list up by id. `findViewById(R.id.material_list)` on the activity returns the first match in the hierarchy, so with two pages it would probably find the stale one. The program's tests look up `material_list` on this activity and expect a single list with a given child count. So on success I check `materialviewMap` for a page already built under the same key. If it exists and is still a child, I remove it at its index and add the new page at that same index. Otherwise I append as today. Either way the map and `setDisplayedChild` use the resulting index. On the first load nothing changes: there is no old view, the index is computed with `indexOfChild` after `addView`, exactly as before.

The cache needs one adjustment. Today a null reply simply leaves `mlistvoMap` without the key, and the comment says `constructMaterialView` then builds an empty list. On a reload the key is already present from the earlier query. A null reply would therefore silently rebuild the page from the old data, which is the staleness I am trying to remove. So a null reply now removes the key, and I reword the comment to say so. An exception is different. It returns before touching the map, and the failure branch does not touch the flipper, so after a failed reload the previous page stays on screen. That is the friendlier outcome.

For the failure case I replace the bare toast with a dialog from `AlertDialog.Builder`. It shows the same message and has a retry button ("\u91cd\u8bd5") that calls `initTopClassView` with the same key, plus a cancel button ("\u53d6\u6d88") that just closes it. These strings follow the file's habit of writing Chinese UI text as unicode escapes. I considered keeping the toast and adding a separate retry control to the layout. But I cannot rely on any layout id beyond the ones the file already uses, and a dialog needs no layout at all. A dialog on a finishing activity would fail to attach to its window. Only in that case do I fall back to the old toast, so the message still surfaces. This needs imports for `AlertDialog` and `DialogInterface`.

Once retries and reloads exist, two loads can overlap. The user could tap retry while an order-triggered reload is still in flight, or the order screen could return before the first load finishes. Two tasks for the same key would race on `mlistvoMap` and both try to replace the page. So I keep a `loading` flag. It is set in `initTopClassView` just before the task is created and cleared at the start of `onPostExecute`, and while it is true a new request returns immediately. All of this runs on the UI thread, since `execute` calls `onPreExecute` synchronously and `onPostExecute` is posted back to the main thread, so a plain boolean is enough. Skipping is acceptable because the running load queries the same key and will replace the page anyway.

The search box is the last piece. `onTextChanged` filters whatever `adpator` currently holds. `constructMaterialView` replaces that field with a brand-new `MaterialListSearchAdpator`, which starts unfiltered. After a reload the user would see the full list while "abc" still sits in the search field. I move the filtering body out of `onTextChanged` into `applySearchFilter(CharSequence)` with the logic unchanged: empty text passes through to reset the filter, other text is prefixed with "name:". `onTextChanged` now just delegates to it. I also keep the EditText in a field, `et_search`, instead of only attaching the listener. At the end of `constructMaterialView`, if the box holds non-empty text, the new adapter gets the same filter. The empty check keeps the first load exactly as today, with no extra filter pass. The null check on `et_search` covers any call made before `initViews` has run.

Two examples. First, the screen opens and "ALL" loads fine. Today and afterwards, the flipper has one child and it is displayed. The user then orders, and the order screen returns request 18 with RESULT_OK. Today the trolley clears and the same adapter redraws from the first reply, still one child, old data. With the reload, a new MATERIAL query for "ALL" runs, the old page at index 0 is removed, the new page is inserted at index 0, and the flipper still holds one child with the new data. If "abc" was in the search box, the new adapter is filtered with "name:abc" right away.

Second, the first query throws. Today a toast shows the message and the flipper stays empty. Now a dialog shows the same message. Tapping retry runs `initTopClassView("ALL")` again, and if that succeeds the page is appended as on a normal first load.

The class header comment says `onActivityResult` chains or resets TrolleyMan. I extend it to mention the reload and the retry so it stays accurate. The flipper comment in `onPostExecute` and the null-reply comment in `doInBackground` are rewritten because their old wording becomes false.

A test should pin down three things. After a request-18 OK result and the reload finishing, there is still exactly one `material_list` under the activity. Text typed before the reload still narrows the list afterwards. A failed load leaves a retry path that ends with the list shown. It is also worth checking that the request-14 path is untouched: it still chains to `onBoConfirm` and does not reload.

@@ -4,12 +4,15 @@
  * and then initTopClassView runs a background task. That task loads button permissions and posts a
  * MATERIAL query for the class key "ALL", caches the reply in mlistvoMap, and shows a filterable
  * list page in the ViewFlipper. Header buttons open the trolley screen (request 14) or the order
- * list (request 18), and onActivityResult chains or resets TrolleyMan when they return OK.
+ * list (request 18), and onActivityResult chains, or resets TrolleyMan and reloads the list, when
+ * they return OK. A failed load offers a retry, and a reload keeps the current search text applied.
  */
 package hd.muap.ui.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -102,7 +105,9 @@
 		// 初始化按钮点击事件
 		findViewById(R.id.confirm).setOnClickListener(this);
 		findViewById(R.id.selectlist).setOnClickListener(this);
-		((EditText)findViewById(R.id.search)).addTextChangedListener(this);
+		// The search box is kept so a rebuilt list can be filtered with its current text.
+		et_search = (EditText) findViewById(R.id.search);
+		et_search.addTextChangedListener(this);
 	}
 
 	/**
@@ -268,6 +273,19 @@
 	 */
 	MaterialListSearchAdpator adpator = null;
 
+	/**
+	 * Key of the list page last requested; a reload queries the same key again.
+	 */
+	private String curpk_basclass = null;
+
+	/**
+	 * True while a load task runs, so a retry or reload does not start a second one on top of it.
+	 */
+	private boolean loading = false;
+
+	// 搜索框
+	private EditText et_search;
+
 	private ViewFlipper vf_material;
 
 	/**
@@ -277,6 +295,11 @@
 	 *            加载的数据KEY
 	 */
 	private void initTopClassView(final String pk_basclass) {
+		// A running load for this screen is not doubled; its result replaces the page anyway.
+		if (loading)
+			return;
+		loading = true;
+		curpk_basclass = pk_basclass;
 		// onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker, so
 		// views are touched only in the first and last.
 		new AsyncTask<Void, Void, String>() {
@@ -303,13 +326,15 @@
 						mBasClassVO.setPk_org(ClientEnvironment.getInstance().getPk_org());
 						mBasClassVO.setPk_saleorg(ClientEnvironment.getInstance().getPk_org());
 					}
-					// A null reply leaves the map without this key, so constructMaterialView later
-					// builds an empty list.
+					// A null reply drops any earlier list for this key, so constructMaterialView
+					// builds an empty list instead of showing stale goods after a reload.
 					MaterialListVO mlistVO = (MaterialListVO) HttpClientUtil.post(mBasClassVO, "MATERIAL", "QUERY");
 					if (mlistVO != null) {
 						//扩充查询数据Map
 						mlistvoMap.put(pk_basclass, mlistVO);
-					} 
+					} else {
+						mlistvoMap.remove(pk_basclass);
+					}
 				}catch (Exception e) {
 					// The error becomes a message string without the "S/" prefix, which
 					// onPostExecute shows as a toast.
@@ -323,15 +348,24 @@
 			@Override
 			protected void onPostExecute(String result) {
 				vPD.dismiss();
+				loading = false;
 				if(result != null && result.startsWith("S/")){
 					String pk_basclass = result.substring(2);
 					View materialview = constructMaterialView(pk_basclass);
 					if (materialview != null) {
-						// Each call adds a new child to the flipper and then shows it by its
+						// A page already built for this key is replaced at its index, so a reload
+						// leaves one list in the flipper; a new key is appended and shown by its
 						// index.
-						vf_material.addView(materialview);
+						View oldview = materialviewMap.get(pk_basclass);
+						int index = oldview == null ? -1 : vf_material.indexOfChild(oldview);
+						if (index >= 0) {
+							vf_material.removeViewAt(index);
+							vf_material.addView(materialview, index);
+						} else {
+							vf_material.addView(materialview);
+							index = vf_material.indexOfChild(materialview);
+						}
 						materialviewMap.put(pk_basclass, materialview);
-						int index = vf_material.indexOfChild(materialview);
 						vf_material.setDisplayedChild(index);
 					}
 					View btnView = findViewById(R.id.button);
@@ -339,7 +373,9 @@
 					// visible.
 					TrolleyMan.calcTotalMoney(btnView);
 				}else {
-					ToastUtil.showToast(MallGoodsSearchActivity.this, result);
+					// The failure message comes with a retry, so the list can be loaded again
+					// without leaving the screen.
+					showLoadFailedDialog(pk_basclass, result);
 				}
 			}
 
@@ -367,7 +403,38 @@
 		adpator = new MaterialListSearchAdpator(curmenuVO, MallGoodsSearchActivity.this, materialList);
 		llistview.setAdapter(adpator);
 		adpator.notifyDataSetChanged();
+		// A rebuilt list keeps whatever is typed in the search box.
+		if (et_search != null && !BillTools.isNull(et_search.getText()))
+			applySearchFilter(et_search.getText());
 		return materialView;
+	}
+
+	/**
+	 * Queries the last requested list key again and replaces its page with the fresh result.
+	 */
+	protected void reloadMaterialList() {
+		initTopClassView(curpk_basclass == null ? "ALL" : curpk_basclass);
+	}
+
+	/**
+	 * Shows a failed load with a retry for the same key; a finishing screen only gets the toast.
+	 */
+	private void showLoadFailedDialog(final String pk_basclass, String message) {
+		if (isFinishing()) {
+			ToastUtil.showToast(MallGoodsSearchActivity.this, message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initTopClassView(pk_basclass);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
 	}
 	
 	@Override
@@ -382,13 +449,15 @@
 			onBoConfirm();
 		} else if (requestCode == 18 && resultCode == RESULT_OK) {
 			// After an order returns OK, the trolley is emptied, rebound to the button bar and
-			// re-totalled, and the list is redrawn so selections clear.
+			// re-totalled, the list is redrawn so selections clear, and the goods are queried
+			// again so the page does not keep data from before the order.
 			TrolleyMan.clear();//清空所有产品信息
 			View btnView = findViewById(R.id.button);
 			TrolleyMan.setCardView(btnView);
 			TrolleyMan.calcTotalMoney();
 			if (adpator != null)
 				adpator.notifyDataSetChanged();
+			reloadMaterialList();
 		}
 	}
 
@@ -398,6 +467,14 @@
 	private String from = null;
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		applySearchFilter(s);
+	}
+
+	/**
+	 * Filters the current list adapter with the search text; used while typing and after a list
+	 * page is rebuilt.
+	 */
+	private void applySearchFilter(CharSequence s) {
 		if (adpator != null) {
 			// Empty text passes through unchanged to reset the filter; any other text is prefixed,
 			// e.g. "abc" becomes "name:abc".
